When loading an image fails with an Error such as OutOfMemoryError rather than an Exception, the background image loader dies. The image stays at the head of the queue, it is never marked failed, and the loader reference is never cleared, so later images may never load.

The loader should survive such errors the way it survives exceptions. Its debug messages should also say which URL failed, and whether it will be retried or given up.

The loader loop peeks at the head of `AsyncImage.loadQueue`, calls `loadImageData()`, and removes the image afterwards. Its safety net is a single `catch (Exception e)`. Decoding images is the most likely place on a small device to run out of memory, and an `OutOfMemoryError` is not an `Exception`. Such an error passes straight through the catch, out of the `synchronized (AsyncImage.cacheLock)` block, and ends `run()`.

At that point `AsyncImage.loaderThread` still refers to the dead thread, because it is only cleared in the empty-queue branch. The image that threw is still at index 0 with `failed` left false. `AsyncImage` assigns `loaderThread = new ImageLoaderThread()`, probably only when the field is null. If so, no new loader is started and the whole queue stalls.

I add a second handler, `catch (Error err)`, next to the existing one. It does the same cleanup: it marks the image failed, removes it from the queue, and lets the loop continue. After an `OutOfMemoryError` it also calls `System.gc()`, so the next image has a fair chance.

The code suggests an alternative: widen the existing catch to `Throwable`. I keep two handlers instead, because the exception path passes its object to `AppUtils.logDebugObject`, and I have not checked that this method accepts anything other than an `Exception`. The new handler logs with `AppUtils.logMessage` and the error's string form, which the file already uses. The existing exception behaviour stays exactly as it is, except that its message gains context.

For the messages, "AsynchImage.Loader error:" currently gives no hint of which image failed. Both handlers now append the URL and the `pendingCount` when `asynchImage` is set. On the `!result` path, the only log today is "loading result: false", which does not say what happens next. I add one debug line before `AsyncImage.enqueue` saying the image will be retried, and one before `failed = true` saying the loader gives up, with the type and the try count. All of this stays behind `ResourceConfig.debugMode`, so release builds behave exactly as before apart from the new error handler.

Some edge cases. `asynchImage` can be null if something throws before the peek assigns it. The message then omits the URL and no image is touched, as the existing handler already does. The retry condition is unchanged. With `pendingCount` at 0 and type 2, a failure raises it to 1 and logs "retrying later ... try: 1". A second failure raises it to 2 and logs "giving up ... type: 2, try: 2". For any other type, `pendingCount` is not incremented because of the short-circuit, so the log shows the untouched count.

Take an image whose decode throws `OutOfMemoryError`. Today the thread ends, `loaderThread` stays non-null, and the image remains queued and not failed. With the new handler, the image has `failed == true`, it leaves the queue, and the loop reaches the next image, or the empty branch that clears `loaderThread`. A test should pin down exactly that, by loading an image stub that throws an `Error`.

@@ -55,9 +55,15 @@
                             if (!result) {
                                 int type = AsyncImage.getUrlType(asynchImage.url);
                                 if ((type == 2) && (++asynchImage.pendingCount <= 1)) {
+                                    if (ResourceConfig.debugMode) {
+                                        AppUtils.logMessage("AsynchImage.Loader loading failed, retrying later: URL: '" + asynchImage.url + "', try: " + asynchImage.pendingCount, false);
+                                    }
                                     AsyncImage.enqueue(asynchImage);
                                 }
                                 else {
+                                    if (ResourceConfig.debugMode) {
+                                        AppUtils.logMessage("AsynchImage.Loader loading failed, giving up: URL: '" + asynchImage.url + "', type: " + type + ", try: " + asynchImage.pendingCount, false);
+                                    }
                                     asynchImage.failed = true;
                                 }
                             }
@@ -71,7 +77,25 @@
                     // Exceptions are swallowed and the loop goes on. The image that threw is marked
                     // failed and leaves the queue, so later images still load.
                     if (ResourceConfig.debugMode) {
-                        AppUtils.logDebugObject("AsynchImage.Loader error:", true, e);
+                        AppUtils.logDebugObject("AsynchImage.Loader error:" + ((asynchImage != null) ? (" URL: '" + asynchImage.url + "', try: " + asynchImage.pendingCount) : ""), true, e);
+                    }
+                    if (asynchImage != null) {
+                        asynchImage.failed = true;
+                        synchronized (AsyncImage.loadQueue) {
+                            AsyncImage.loadQueue.removeElement(asynchImage);
+                        }
+                    }
+                }
+                catch (Error err) {
+                    // Errors such as running out of memory while decoding one image would otherwise
+                    // end the thread without clearing AsyncImage.loaderThread and leave the image at
+                    // the head of the queue. They are handled like exceptions, and after an
+                    // OutOfMemoryError the VM is asked to reclaim memory before the next image.
+                    if (ResourceConfig.debugMode) {
+                        AppUtils.logMessage("AsynchImage.Loader fatal error:" + ((asynchImage != null) ? (" URL: '" + asynchImage.url + "', try: " + asynchImage.pendingCount) : "") + " - " + err, true);
+                    }
+                    if (err instanceof OutOfMemoryError) {
+                        System.gc();
                     }
                     if (asynchImage != null) {
                         asynchImage.failed = true;
